The team screen tests check only one path through the swipe-to-replace flow: swipe a member, confirm, and see the mark reach the server. Two paths users take every day are never checked. Undoing a mark through the "取消置换" action after it has been set is untested. So is backing out of the confirmation dialog without confirming. A regression in either, such as undo leaving is_remove at 1 or a dismissed dialog still sending the request, would pass unnoticed. Both paths need coverage against the real backend, and the swipe gesture should not be repeated by hand in each test.

Right now `swipeMarksMemberForReplacement` builds a two-account team with `ChatTest.teamOf` and takes the first child of the `at_team_frag_list` ListView. It drags right to left across that row and taps "置换". It checks that the dialog is showing and clicks `at_dialog_ok_txt`. It then waits for the toast "设置成功！" and asserts that `api/user/getMyArmy` now contains `"is_remove":1`. Last, it waits for the screen to show "取消置换". The test ends exactly where the next user action would begin, so the reverse action is never exercised.

The missing coverage has two parts. The first is undoing the mark. After the first confirmation the row offers "取消置换", and tapping it should clear the flag on the server. The second is walking away from the confirmation dialog. Dismissing it must not send anything, so the member should still not carry `"is_remove":1`. Both paths involve the server, so they belong beside the existing test and should run against the same `ServerRule` backend, not a mocked one.

Both new tests need the same gesture the first test performs inline: look up `team.getChildAt(0)`, drag across it at half its height, then tap a label inside it. Copying those three lines into three tests is the kind of duplication that drifts. I will pull them into a small static helper that takes the list and the label text. The helper looks up the row again on every call. That matters for the undo test. Once the server confirms the mark, the list probably rebuilds its children, and a `View` captured before the first swipe may no longer be the one on screen. The existing test gets away with holding `row` because it only swipes once. I could keep a local `row` and refresh it by hand in the new test, but a helper that always reads the current first child is harder to misuse.

The geometry stays exactly as it is. The drag starts 20 px inside the right edge and ends 20 px from the left, at `row.getHeight() / 2`. For a row 480 px wide and 100 px high, that is a drag from (460, 50) to (20, 50). In `drag` the first of the ten steps lands at 460 + (20 − 460) · 1 / 10 = 416 and the tenth lands on 20. The refactored first test therefore sends the identical event stream and keeps every assertion it has today. The comment describing the swipe moves from the test body onto the helper, so it stays true.

For the undo test I repeat the first test's setup up to the point where "取消置换" appears. Then I swipe the row again and tap "取消置换", expect a dialog, and confirm it with the same `at_dialog_ok_txt` button. I do not know the toast text for a successful cancellation, and I do not want to guess it. So I call `ShadowToast.reset()` before the second swipe and let `ChatTest.idleUntil` wait until any toast at all has been shown. That makes the wait track the completion of the second request without pinning a message I have not seen in the code. After that, the reply from `api/user/getMyArmy` must contain `"is_remove":0` and must no longer contain `"is_remove":1`. The team holds a single member, so the two checks together pin down that member's state.

Asserting the absence of `"is_remove":1` needs `assertFalse`, which the file does not import yet. I will add it next to the existing static imports of `assertEquals` and `assertTrue`.

For the dismissal test I do not want to rely on a cancel-button id I cannot confirm. So I call `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That closes the dialog like the user tapping outside or pressing back, though those go through `cancel()` and would also fire any cancel listener. After idling once, the dialog must not be showing and no toast "设置成功！" may have appeared. The server reply must also not contain `"is_remove":1`. I assert the absence of 1 rather than the presence of 0 on purpose. The backend probably reports 0 for an untouched member, but the negative check is the actual promise being tested, which is that nothing was sent.

The new tests use their own phone ranges, 1381133xxxx and 1381134xxxx, alongside the 1381131xxxx and 1381132xxxx already used. The backend is probably fresh per test through the rule, but distinct numbers keep the tests independent even if it is not, and they follow the file's existing pattern.

Callers outside this class rely only on `drag`. One passes the group scroll view with a 100, 10 to 100, 900 pull, and another drags a sliding menu from x 5 to 2000. `drag` keeps its name, parameters and body, so both still compile and behave exactly as before. The new helper is package-visible and static like `drag`, in case another screen test later wants the same swipe.

The header comment currently says there are two tests and describes only the mark and the pull. I will extend it to mention the undo round trip and the dismissed dialog, and to say that the swipe now comes from the shared helper, so the summary stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the team screen, run against the backend held by the ServerRule. One test
  * swipes a member row, confirms the dialog, and checks that the server's reply now carries
- * is_remove 1. The other test builds a chain of accounts, logs in as the middle one, and adds a
- * member after the screen has loaded. It then pulls the list to show that member and opens a chat
- * from the teacher card. The drag helper produces the touch gestures for both tests.
+ * is_remove 1. Another sets that mark and then undoes it through 取消置换, expecting is_remove 0
+ * again, and a third dismisses the dialog and expects the member to stay unmarked. The last test
+ * builds a chain of accounts, logs in as the middle one, and adds a member after the screen has
+ * loaded. It then pulls the list to show that member and opens a chat from the teacher card. The
+ * drag helper produces the touch gestures for all tests; swipeAndTap wraps it for member rows.
  */
 package com.fenrozo.tab;
 
 import static com.fenrozo.tab.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,20 +52,60 @@
         ChatTest.idleUntil(() -> true);
     }
 
+    /**
+     * Right-to-left swipe at mid height over the first row of team, from 20 px inside the row's
+     * right edge to 20 px from its left, followed by a tap on the text label in that row. The row
+     * is looked up afresh on every call, since the list may rebuild its children after a change.
+     */
+    static void swipeAndTap(ListView team, String label) {
+        View row = team.getChildAt(0);
+        drag(team, row.getWidth() - 20, row.getHeight() / 2, 20, row.getHeight() / 2);
+        ChatTest.tap(row, label);
+    }
+
     @Test
     public void swipeMarksMemberForReplacement() throws Exception {
         MainActivity main = ChatTest.teamOf(backend, "13811310001", "13811310002");
         ListView team = (ListView) main.findViewById(R.id.at_team_frag_list);
-        View row = team.getChildAt(0);
-        // Right-to-left swipe at mid height, from 20 px inside the row's right edge to 20 px from
-        // its left, before the 置换 text in that row is tapped.
-        drag(team, row.getWidth() - 20, row.getHeight() / 2, 20, row.getHeight() / 2);
-        ChatTest.tap(row, "置换");
+        swipeAndTap(team, "置换");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
         ChatTest.idleUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Session.post(backend, "api/user/getMyArmy", "token", MyApplication.sessionId).contains("\"is_remove\":1"));
         waitFor(main, "取消置换");
+    }
+
+    @Test
+    public void cancelledReplacementIsUnmarked() throws Exception {
+        MainActivity main = ChatTest.teamOf(backend, "13811330001", "13811330002");
+        ListView team = (ListView) main.findViewById(R.id.at_team_frag_list);
+        swipeAndTap(team, "置换");
+        ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
+        ChatTest.idleUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(main, "取消置换");
+
+        // The same row now offers to undo the mark. Any toast after the reset ends the request.
+        ShadowToast.reset();
+        swipeAndTap(team, "取消置换");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.at_dialog_ok_txt).performClick();
+        ChatTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String army = Session.post(backend, "api/user/getMyArmy", "token", MyApplication.sessionId);
+        assertTrue(army.contains("\"is_remove\":0"));
+        assertFalse(army.contains("\"is_remove\":1"));
+    }
+
+    @Test
+    public void dismissedDialogLeavesMemberUnmarked() throws Exception {
+        MainActivity main = ChatTest.teamOf(backend, "13811340001", "13811340002");
+        ListView team = (ListView) main.findViewById(R.id.at_team_frag_list);
+        swipeAndTap(team, "置换");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ChatTest.idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Session.post(backend, "api/user/getMyArmy", "token", MyApplication.sessionId).contains("\"is_remove\":1"));
     }
 
     @Test
